When the subclass map ends up without a current class, nothing records why: a missing context, a missing class info and a selection of zero or several classes all look the same. Support needs the cause in the diagnostic output, without noise in normal use.

computeCurrentClass sets _currentClass to null in two places and says nothing in either. The first is when mapController.getContext() returns null. The second is the else branch of the test ws != null && ws.getSize() == 1, and that branch mixes three situations: the controller has no class info, the context hands back no list, or the list holds some number of objects other than one. The visible effect is probably the same blank area every time, so a wrongly configured map cannot be told apart from a user who has simply selected nothing.

I want one message per cause, written where the decision is taken, because only there are classInfo and ws still at hand. Logging later, where a null _currentClass is consumed, would need less code but could only repeat that there is no class. The order of the checks matters: a null classInfo probably explains a null ws too, so I test it first and report the root cause. I use java.util.logging since it is in the standard library. The level is FINE, because an empty or multiple selection is ordinary use and a warning would flood the log. The else branch sits behind isLoggable, so ws.getSize() is not called a second time when the level is off.

Take a context whose list holds two classes. Today _currentClass becomes null silently; afterwards it still becomes null, and with FINE enabled the log says that one selected class was expected and 2 were found. With a null context, the method still returns early with _currentClass null, but now first logs that the controller has no context. A list of exactly one object logs nothing and is assigned as before.

A test should attach a handler at FINE and check the message for each of the four causes, including sizes 0 and 2, and check that a single selection produces none. It should also confirm that _currentClass gets the same value whether the level is on or off.

@@ -8,6 +8,9 @@
  * supplied by ModelTreeBehavior.
  */
 package eu.w4.ac.behavior.map;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import eu.w4.ac.behavior.tree.ModelTreeBehavior;
 import eu.w4.ac.src.classes.Classinfo_cls;
@@ -46,6 +49,8 @@
     LyObject             _currentClass;
     private LyClassInfo  _classInfoCls;
     private LyFieldInfo  _superClassFieldInfo;
+
+    private static final Logger LOGGER = Logger.getLogger(ClassDiagramSubClassMapBehavior.class.getName());
 
     /**
      * Caches the classinfo_cls class info and its classinfo_extends field so that the subclass
@@ -146,6 +151,7 @@
     public void computeCurrentClass(LyMapController mapController) {
         LyWorkSpace  context  = mapController.getContext();
         if(context == null) {
+            LOGGER.fine("Sub class map has no current class: the map controller has no context");
             _currentClass = null;
             return;    
         }
@@ -165,6 +171,18 @@
             _currentClass   = (Classinfo_cls) ws.getObject(0);
         }
         else {
+            // The class info is tested first: without it no list is ever asked from the context.
+            if(LOGGER.isLoggable(Level.FINE)) {
+                if(classInfo == null) {
+                    LOGGER.fine("Sub class map has no current class: the map controller has no class info");
+                }
+                else if(ws == null) {
+                    LOGGER.fine("Sub class map has no current class: the context returned no list");
+                }
+                else {
+                    LOGGER.fine("Sub class map has no current class: expected 1 selected class, found " + ws.getSize());
+                }
+            }
             _currentClass = null;
         }
     }
